A queued create-room request can only be withdrawn by ending the whole request cycle, which also closes the gate, clears tracked subscriptions and tears down the thread. Callers need a way to drop just the waiting request, so a later one can still be posted in the same cycle.

As the class comment says, postRequest queues a runnable to run 3 seconds later, and reset is the only other operation. Reset closes the gate, clears the tracked subscriptions, tears down the thread and leaves requestHandler null. A caller that merely wants the waiting request not to run has to accept all of that. The cost is real because postRequest only acts when preconnectGate.isOpen() is true, so after a reset further requests are ignored until something opens the gate again.

I add a public cancelPendingRequest that only empties the handler's queue. The alternative is a parameter on reset that says how much to tear down, but reset means the end of a cycle, and a partial version would blur that. RoomCreator already calls reset() with no arguments and should keep getting exactly that. The new method is synchronized like its neighbours, so a cancel cannot interleave with a post or a reset. It also checks isEnable() first, which keeps the rule that the helper does nothing while the setting is disabled. The class comment speaks of both methods, so it has to cover three now.

Take a request posted at 0 seconds, withdrawn at 1 second and followed by a new one at 2 seconds. Today the withdrawal is a reset, the gate closes, and the post at 2 seconds does nothing unless the gate is reopened in between. With cancelPendingRequest the first runnable never runs, the gate stays open, and the second is due at 5 seconds. If nothing has been posted yet, requestHandler is null and the call simply returns.

A runnable that has already started is not interrupted, since removeCallbacksAndMessages only affects what is still queued; the method comment says so. A test should pin down that the queued runnable does not run after a cancel, that preconnectGate is still open and requestHandler is the same object, that a following postRequest is delivered, and that cancelling before any post is harmless.

@@ -2,9 +2,9 @@
  * Coordinates delayed create-room requests through static state that all callers share. That state
  * is a gate marking whether a request cycle is active, a bag of tracked subscriptions, and a
  * handler with an optional dedicated thread. postRequest posts a runnable to run 3 seconds later,
- * and reset closes the gate, clears the tracked subscriptions and tears down the thread. Both
- * methods are synchronized on the singleton and do nothing while LiveCreateRoomRequestOptSetting
- * is disabled.
+ * cancelPendingRequest withdraws it while the cycle stays active, and reset closes the gate, clears
+ * the tracked subscriptions and tears down the thread. All three methods are synchronized on the
+ * singleton and do nothing while LiveCreateRoomRequestOptSetting is disabled.
  */
 package app.ui;
 
@@ -53,6 +53,21 @@
         requestHandler = null;
     }
 
+    /**
+     * Drops the queued request but keeps the gate, the tracked subscriptions and the handler, so
+     * postRequest can be called again in the same cycle. A request that already started keeps
+     * running.
+     */
+    public final synchronized void cancelPendingRequest() {
+        if (!LiveCreateRoomRequestOptSetting.INSTANCE.isEnable()) {
+            return;
+        }
+        Handler handler = requestHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public final synchronized void postRequest(ARunnableS27S1200000_26 request) {
         LiveCreateRoomRequestOptSetting setting = LiveCreateRoomRequestOptSetting.INSTANCE;
         if (setting.isEnable() && preconnectGate.isOpen()) {
